The bridge test's websocket client only understands a complete message that arrives as a single binary frame. If the bridge splits a message into fragments, the client tries to parse each fragment as JSON on its own. If it sends a message as text, the client drops it silently. Either way the test waits out its timeout and then fails with a bare NullPointerException that gives no cause.

The client should rebuild whole messages from their fragments, accept both text and binary messages, and report a timeout by naming what it was waiting for and any websocket failure seen first.

The listener passed to buildAsync in connect overrides only onBinary. For every call it decodes the ByteBuffer as UTF-8, builds a JsonObject from it, adds it to the queue and asks for one more frame. The `last` flag is never looked at. The Java websocket client is allowed to deliver one websocket message in several onBinary calls, with `last` false on all but the final one. The listener treats each of those pieces as if it were a whole bridge message. The javadoc on connect even assumes "one bridge message per frame", and the listener is built on that assumption.

Take the refusal the first test expects, {"type":"err","body":"access_denied"}. Suppose it reaches the listener in two pieces, `{"type":"err",` with last false and then the remainder with last true. Today the first piece goes straight into new JsonObject, which throws a decode exception inside the listener. No onError is overridden, so nothing records that throw. Probably the client aborts the socket or the exception is simply lost. Either way nothing is queued. received.poll waits its full 10 seconds and returns null, and denied.getString("type") then throws a NullPointerException. That failure says nothing about fragmentation.

The second gap is text. The listener does not override onText, so the default WebSocket.Listener behaviour applies: request one more and discard the data. If the raw websocket endpoint ever writes a bridge frame as a text message, the test never sees it. The same 10-second wait and the same NullPointerException follow. The assertions themselves are right. The thing broken is the client, which can lose or mangle exactly the frames the assertions are about.

The fix belongs in the listener. Binary pieces are collected into a ByteArrayOutputStream and text pieces into a StringBuilder. A message is decoded only when `last` is true, and the buffer is then reset so the next message starts clean. With the example above, the first piece is stored and nothing is queued. The second piece completes the string, which decodes to a JsonObject with type "err" and body "access_denied". That object is queued and the assertions pass as written. A message that arrives in one piece behaves exactly as it does today.

For binary data I copy the remaining bytes out of the ByteBuffer before returning. Returning null still lets the client reuse its buffer, so the comment on that return has to say the bytes are copied rather than already decoded. Decoding the bytes as one UTF-8 string at the end also avoids splitting a multi-byte character across fragments, which decoding each fragment separately could do.

Listener calls arrive one at a time, so the two accumulators need no locking. A message is delivered either all as text or all as binary, never mixed, so keeping two separate buffers is enough.

The cleanup could stop there, but a wait that times out would still surface as a NullPointerException. The file's own comment admits this: a poll that times out returns null "and the next line then fails the test". I am replacing the two raw polls with a small helper, next, that takes a description of what is awaited. It polls with the same 10-second limit. On null it throws an AssertionError that names that description and, if the websocket already reported a problem, includes the problem as the cause.

For that, a volatile field records the first failure. It can come from onError, from onClose when the server closes the socket, or from a complete message that is not a JSON object, which is now caught in a delivery helper instead of escaping from the listener. Only the first failure is kept, because later ones are usually consequences of it. A close during the @After shutdown does get recorded, but by then every wait has finished, so it is harmless.

I considered assertNotNull on each poll result instead of the helper. It would turn the NullPointerException into an assertion, but it could not carry the websocket failure. The helper keeps both tests' waits uniform and puts the timeout in one place. The test methods stay unchanged apart from how they take frames, and no check is dropped or weakened.

The periodic publish in the second test needs one more change. Today a poll that returned null would not leave the timer running, because the cancel comes before the NullPointerException. Now next can throw, so the wait for the GLOBAL_POSITION_STATS message sits in a try block and the timer is cancelled in finally. Whatever happens, publishing stops before the assertions run or the error propagates. The comment about frames already sent still landing in the queue stays true.

Nothing callers rely on changes. The test names, their timeouts, the deploy and close methods and the bridge messages sent are all as before. The new pieces are private to the test class, and the only new import is ByteArrayOutputStream. The class comment still holds, since frames are still decoded as JSON and queued.

What the tests should now pin down is unchanged. A refused registration answers with type "err" and body "access_denied". An allowed one delivers a "rec" frame for GLOBAL_POSITION_STATS with "AQID" for {1, 2, 3}. The difference is that these checks no longer depend on how the client happens to split or type the frames. If they fail, the message says which frame was awaited and why the socket went quiet.

@@ -14,6 +14,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -46,6 +47,12 @@
     private final Vertx vertx = Vertx.vertx();
     private final HttpClient http = HttpClient.newHttpClient();
     private int port;
+    /**
+     * The first thing that went wrong on the websocket, if anything: an error reported by the
+     * client, a message that is not a JSON object, or the server closing the connection. It is
+     * reported when a wait for a frame times out, so the failure names its cause.
+     */
+    private volatile Throwable socketFailure;
 
     @Before
     public void deploy() throws Exception {
@@ -72,9 +79,8 @@
 
         ws.sendText(new JsonObject().put("type", "register").put("address", "POSITION_UPDATES_RAW_EMEA").encode(), true).get();
         // The bridge answers a refused registration with a frame of type "err" and body
-        // "access_denied"; a poll that times out returns null, and the next line then fails the
-        // test.
-        JsonObject denied = received.poll(10, TimeUnit.SECONDS);
+        // "access_denied"; if none arrives in time, next fails the test and says why.
+        JsonObject denied = next(received, "the refusal of POSITION_UPDATES_RAW_EMEA");
         assertEquals("err", denied.getString("type"));
         assertEquals("access_denied", denied.getString("body"));
 
@@ -84,13 +90,35 @@
         byte[] body = {1, 2, 3};
         // the registration completes asynchronously, so publish until a message gets through
         long timer = vertx.setPeriodic(100, t -> vertx.eventBus().publish("GLOBAL_POSITION_STATS", body));
-        JsonObject message = received.poll(10, TimeUnit.SECONDS);
-        // Only the first message is taken from the queue; cancelling stops further publishes,
-        // though frames already sent may still land in the queue.
-        vertx.cancelTimer(timer);
+        JsonObject message;
+        try {
+            message = next(received, "a message on GLOBAL_POSITION_STATS");
+        } finally {
+            // Only the first message is taken from the queue; cancelling stops further publishes,
+            // also when the wait fails, though frames already sent may still land in the queue.
+            vertx.cancelTimer(timer);
+        }
         assertEquals("rec", message.getString("type"));
         assertEquals("GLOBAL_POSITION_STATS", message.getString("address"));
         assertEquals(Base64.getEncoder().encodeToString(body), message.getString("body"));
+    }
+
+    /**
+     * Takes the next decoded frame, waiting at most 10 seconds. On a timeout the test fails with
+     * what it was waiting for and, if the websocket broke first, why.
+     */
+    private JsonObject next(BlockingQueue<JsonObject> received, String what) throws InterruptedException {
+        JsonObject frame = received.poll(10, TimeUnit.SECONDS);
+        if (frame == null) {
+            Throwable cause = socketFailure;
+            AssertionError error = new AssertionError("no frame within 10 seconds while waiting for " + what
+                    + (cause == null ? "" : "; websocket failed: " + cause));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
+        }
+        return frame;
     }
 
     /**
@@ -113,21 +141,73 @@
     /**
      * The websocket is opened only after sendWhenListening has returned a response from the info
      * endpoint, so the HTTP server is answering by then; the raw websocket path carries one bridge
-     * message per frame.
+     * message per websocket message, which the client may hand over in several fragments and as
+     * either text or binary.
      */
     private WebSocket connect(BlockingQueue<JsonObject> received) throws Exception {
         TestSupport.sendWhenListening(http, HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/eventbus/info")).build());
         return http.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/eventbus/websocket"), new WebSocket.Listener() {
+            // Fragments are collected here until the last one, and only the whole message is
+            // decoded.
+            private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+            private final StringBuilder text = new StringBuilder();
+
             @Override
             public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
-                received.add(new JsonObject(StandardCharsets.UTF_8.decode(data).toString()));
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                binary.write(bytes, 0, bytes.length);
+                if (last) {
+                    deliver(received, new String(binary.toByteArray(), StandardCharsets.UTF_8));
+                    binary.reset();
+                }
                 // The client delivers one more message per request(1); without it no frame after
                 // the first would arrive.
                 webSocket.request(1);
                 // Returning null lets the client reuse the buffer at once, which is fine because
-                // it has already been decoded.
+                // its bytes have already been copied.
                 return null;
             }
+
+            @Override
+            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                text.append(data);
+                if (last) {
+                    deliver(received, text.toString());
+                    text.setLength(0);
+                }
+                webSocket.request(1);
+                return null;
+            }
+
+            @Override
+            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                recordFailure(new IllegalStateException("websocket closed by the server: " + statusCode + " " + reason));
+                return null;
+            }
+
+            @Override
+            public void onError(WebSocket webSocket, Throwable error) {
+                recordFailure(error);
+            }
         }).get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Queues a complete message as JSON; one that does not decode is kept as the socket's failure
+     * rather than thrown inside the listener, where it would be lost.
+     */
+    private void deliver(BlockingQueue<JsonObject> received, String message) {
+        try {
+            received.add(new JsonObject(message));
+        } catch (RuntimeException e) {
+            recordFailure(new IllegalStateException("message is not a JSON object: " + message, e));
+        }
+    }
+
+    private void recordFailure(Throwable failure) {
+        if (socketFailure == null) {
+            socketFailure = failure;
+        }
+    }
 }
